The scroll gesture handling in the player picks volume, brightness or seek from the very first scroll event, when the finger has barely moved. A horizontal drift of just over 20 px turns a mostly vertical drag into a seek, and a horizontal drag whose first event is short becomes a volume or brightness change. That first event also applies nothing. Volume is sent to the stream without bounds, so the reported percentage can fall below 0 or rise above 100. It is also re-sent with its sound on every move. Gestures should follow the dominant direction and react at once, with volume kept in range.

Today `onScroll` runs a switch on `gestureType`. In state 0 it only classifies the gesture. If the down point `e1` lies strictly between `viewHeight/6` and `viewHeight/6 * 5`, it tests the horizontal travel `Math.abs(e1.getX() - e2.getX())` against `threshold`, which is 20 px. Anything above that becomes type 3, which is seek. Otherwise the side of the screen decides: the left half is brightness (2) and the right half is volume (1). Nothing is applied on that call. The next call lands in the chosen case and computes the value from the total travel between `e1` and `e2`.

Two things are wrong with this. First, the decision is made from whatever the first scroll event happens to carry, and only the horizontal axis is looked at. Suppose the first event has dx 15 and dy 10 while the user is starting a sideways seek near the left side. That gesture is locked into brightness for the rest of the drag, because 15 is not above 20. Now take a drag that starts on the right with dx 30 and dy 200, which is clearly a volume swipe with a little drift. It becomes a seek, because 30 > 20 and the vertical travel is never compared. Second, the event that settles the type is thrown away, so the first visible change always lags one event behind.

The fix for classification is to wait until the travel from the down event exceeds `threshold` on either axis, and then let the larger axis decide. If horizontal travel is larger, the gesture is a seek. Otherwise the side of the screen picks brightness or volume, as it does today. The event that settles the type should be applied in the same call. Under the new rule, the first example (dx 15, dy 10) leaves the type undecided because neither axis passes 20. If the next event has dx 60 and dy 12, it becomes a seek, and the progress for dx 60 is reported on that same event. The second example (dx 30, dy 200 on the right) becomes a volume gesture and moves the volume immediately.

I considered keeping the single-axis test and only raising `threshold`. That would only move the misclassification to another distance, and it would make seeking harder to start. Comparing both axes is the natural reading of "horizontal means seek". It also keeps the value of `threshold`, which now acts as a dead zone for both axes, and I reword its comment to match. A tie in travel goes to the vertical gestures because the comparison is `dx > dy`. That matches the old bias, where seeking needed strictly more than the threshold.

The band rule stays exactly as it is. A gesture counts only if `e1.getY()` is strictly greater than `viewHeight/6` and strictly less than `viewHeight/6 * 5`, with the same integer division. What changes is what happens outside the band. Today `gestureType` stays 0 and every later event re-runs the same test on the same `e1`, with the same result. I give that case its own ignored state, so the gesture is dropped once and later events go straight to the `default` branch. The rule that a gesture starting outside the band does nothing still holds.

To keep the switch readable, I replace the magic numbers 0 to 3 with named private constants, plus the new ignored value. `gestureType` is private, so nothing outside the class sees these values. `isSeeking` keeps returning true exactly for the seek type, and `begin` resets to the undecided state instead of a literal 0.

I move the classification into a small private method that returns a type. It returns the undecided value while the travel is still inside the dead zone, so `onScroll` can keep asking until it gets an answer. Once `onScroll` stores a real type, it falls through to the switch in the same call. The undecided and ignored states both end up in `default` and do nothing. That is what makes the settling event count.

The volume branch has its own weakness. `index` is computed as `(int) ((e1.getY() - e2.getY()) / heightVolume + startVolume)` and never bounded. Take `maxVolume` 15 and `count` 1500, so `heightVolume` is 100. With `startVolume` 2 and 400 px downward, the index is (int)(-4 + 2) = -2. The code sends -2 to `setStreamVolume` and reports -2/15 × 100, about -13.3 percent. With `startVolume` 10 and 1000 px upward, it is (int)(10 + 10) = 20, reported as about 133.3 percent. The platform probably clamps or ignores such values on its own, but the listener is still handed a percentage outside 0 to 100 that any volume indicator has to cope with.

After the change, the index is clamped to 0..`maxVolume` before anything else happens. The first example reports 0 and the second reports 100. The in-range example in the existing comment is unaffected: 250 px up from volume 5 is still 7 and about 46.7 percent.

The same branch calls `setStreamVolume` with `FLAG_PLAY_SOUND` on every move event, even when the truncated index has not changed. Those calls are redundant and probably produce a click on every event. I keep the last index written in a field and call `setStreamVolume` only when the index differs. `begin` seeds that field with `startVolume`, because the stream is already at that level, so a drag that never leaves the start step sends nothing. The listener is still called on every volume event with the current percentage, so its callback rhythm does not change.

The brightness and seek branches keep their computations. Brightness is still clamped to 0..1 and applied through the window when there is one. Seek still adds travel as a share of `viewWidth`, times 100, to `startProgress`. I do not clamp `progress`. The player's gesture controller already runs `getProgress()` through its own `clampPercent`, and changing what `getProgress` returns is not part of this task.

The one caller creates the helper with the activity, calls `begin(getWidth(), getHeight(), startPercent)` on each gesture, and passes `getHeight()` as `count` to `onScroll`. It checks `isSeeking()` at the end to commit a seek. All of those signatures and meanings stay the same. The visible differences for it are that seek is chosen by dominant direction, the first qualifying event already produces a callback, and volume percentages stay within 0 to 100.

Several comments become false and need rewording. The class header says the first call only picks the type. The comment about horizontal travel being tested first describes the old rule. The `threshold` comment speaks of seeking only. The band comment says `gestureType` stays 0.

A test should pin down the following. A drag that stays within 20 px on both axes reports nothing and leaves `isSeeking()` false. dx 30 with dy 200 on the right half gives a volume callback on that same event. dx 60 with dy 12 gives a seek and a progress callback at once, and equal travel on both axes picks the vertical gesture. A start outside the band stays inert on every later event. Large upward or downward volume drags report exactly 100 and 0. Repeated events within one volume step set the stream only once while still calling the listener each time.

@@ -1,9 +1,11 @@
 /*
  * Turns one scroll gesture into a volume, brightness or seek change and reports it through
  * Listener. begin must run at the start of each gesture: it stores the view size, start volume,
- * brightness and progress, and resets gestureType. The first onScroll call after begin only picks
- * the gesture type. Later calls compute the value from the total travel between the down event and
- * the current event, not from per-call deltas.
+ * brightness and progress, and resets gestureType. onScroll calls after begin pick the gesture
+ * type once the travel from the down event passes threshold, choosing seek when the horizontal
+ * travel is larger and volume or brightness otherwise; that call and every later one compute the
+ * value from the total travel between the down event and the current event, not from per-call
+ * deltas.
  */
 package app.player;
 
@@ -34,14 +36,31 @@
     private int maxVolume = 0;
     private int startVolume = 0;
 
+    //手势类型
+    /**
+     * Not decided yet: the travel from the down event is still inside threshold on both axes.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_SEEK = 3;
+    /**
+     * The gesture started outside the middle band and is dropped until the next begin.
+     */
+    private static final int GESTURE_IGNORED = -1;
+
     //接口
-    private int gestureType = 0;
+    private int gestureType = GESTURE_NONE;
     private Listener posListener;
 
     /**
-     * Horizontal travel in pixels beyond which a gesture counts as seeking.
+     * Travel in pixels, on either axis, that a gesture must exceed before its type is chosen.
      */
     private int threshold = 20;
+    /**
+     * Volume index last sent to the stream during the current gesture.
+     */
+    private int lastVolume = 0;
     private int progress;
     private int startProgress;
     private int viewHeight;
@@ -75,27 +94,13 @@
      */
     public void onScroll(int count, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 一次 scroll 结束后，gestureType 清0
+        if (gestureType == GESTURE_NONE) {
+            // The type stays undecided while the travel is inside threshold; the event that
+            // settles it falls through to the switch and is applied right away.
+            gestureType = classifyGesture(e1, e2);
+        }
         switch (gestureType){
-            case 0:
-                // A gesture is classified only if it starts strictly inside the middle four sixths
-                // of the height, e.g. y between 100 and 500 for height 600; otherwise gestureType
-                // stays 0 and the whole gesture does nothing.
-                if (e1.getY() > viewHeight/6 && e1.getY() < viewHeight/6 * 5){
-                    // Horizontal travel is tested first, so a sideways drag of more than 20 px
-                    // seeks even when it starts at one side.
-                    if (Math.abs(e1.getX() - e2.getX()) > threshold) {
-                        gestureType = 3;
-                    } else {
-                        int halfScreen = viewWidth/2;
-                        if (e1.getX() < halfScreen) {
-                            gestureType = 2;
-                        } else {
-                            gestureType = 1;
-                        }
-                    }
-                }
-                break;
-            case 1:
+            case GESTURE_VOLUME:
                 // 右边滑动调节声音
                 float heightVolume = count / (float) maxVolume;      // 计算滑动的距离占据 view的 height 的对应坐标
                 int index = startVolume;
@@ -104,13 +109,24 @@
                     // gives (int)(2.5 + 5) = 7, reported as about 46.7 percent.
                     index = (int) ((e1.getY() - e2.getY()) / heightVolume + startVolume);
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index,AudioManager.FLAG_PLAY_SOUND);
+                // 边界0 - maxVolume, so the reported percent stays between 0 and 100
+                if (index < 0) {
+                    index = 0;
+                } else if (index > maxVolume) {
+                    index = maxVolume;
+                }
+                // Only a new step is sent to the stream, so FLAG_PLAY_SOUND sounds once per step
+                // instead of on every move event.
+                if (index != lastVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index,AudioManager.FLAG_PLAY_SOUND);
+                    lastVolume = index;
+                }
                 float scrollVolume = (index / Float.valueOf(maxVolume)) * 100;       // 回调传递的声音是以百分比为单位
                 if (posListener != null) {
                     posListener.onVolumeChanged(scrollVolume);
                 }
                 break;
-            case 2:
+            case GESTURE_BRIGHTNESS:
                 // 左边滑动调节亮度
                 float scrollBrightness = 0;
                 float y = 0;
@@ -139,7 +155,7 @@
                     posListener.onBrightnessChanged(scrollBrightness);
                 }
                 break;
-            case 3:
+            case GESTURE_SEEK:
                 // 中间滑动进行快进快退
                 float scrollX = (e2.getX() - e1.getX()) / viewWidth;       // 计算滑动的距离占据 view 的宽度的百分比
                 // Travel as a share of the width, times 100, is added to startProgress: 540 px
@@ -154,6 +170,34 @@
         }
     }
 
+    /**
+     * 根据按下点和当前点判断手势类型
+     */
+    private int classifyGesture(MotionEvent e1, MotionEvent e2) {
+        // A gesture is classified only if it starts strictly inside the middle four sixths of the
+        // height, e.g. y between 100 and 500 for height 600; otherwise it is ignored and the whole
+        // gesture does nothing.
+        if (e1.getY() <= viewHeight/6 || e1.getY() >= viewHeight/6 * 5) {
+            return GESTURE_IGNORED;
+        }
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        // Inside the dead zone on both axes the type is not decided yet.
+        if (travelX <= threshold && travelY <= threshold) {
+            return GESTURE_NONE;
+        }
+        // The larger travel wins: mostly sideways seeks, mostly vertical changes brightness on the
+        // left half and volume on the right half. Equal travel counts as vertical.
+        if (travelX > travelY) {
+            return GESTURE_SEEK;
+        }
+        int halfScreen = viewWidth/2;
+        if (e1.getX() < halfScreen) {
+            return GESTURE_BRIGHTNESS;
+        }
+        return GESTURE_VOLUME;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -162,14 +206,16 @@
      * Stays true after the gesture ends, until the next begin resets gestureType.
      */
     public boolean isSeeking() {
-        return gestureType == 3;
+        return gestureType == GESTURE_SEEK;
     }
     public void begin(int width, int height, int startProgress) {
         progress = 0;
         viewWidth = width;
         viewHeight = height;
-        gestureType = 0;
+        gestureType = GESTURE_NONE;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream already sits at startVolume, so a drag that stays on this step sends nothing.
+        lastVolume = startVolume;
         // A null windowParams maps to -1, so the system setting then supplies the start
         // brightness.
         brightness = windowParams != null ? windowParams.screenBrightness : -1;
